SwitchRow, ActionRow, StyleSettingsBody and RingtoneRow each spell out the same settings row by hand: full width, vertically centred, with a label that takes the free width and controls after it. A change to that shared layout has to be repeated four times and can easily miss one. Describe the layout once, and keep every row's look, padding, tap area and behaviour exactly as they are.

SwitchRow, ActionRow, StyleSettingsBody and RingtoneRow all build the same structure. Each opens a Row that starts with fillMaxWidth and centres its children vertically, then gives its text Modifier.weight(1f), so that whatever follows ends up at the right edge. Only the padding, the optional clickable and the trailing controls differ. Nothing ties the four copies together, so a later adjustment, such as a text style for all labels, could reach three rows and leave the fourth looking different.

I want one private composable, SettingsRowFrame, that owns the Row, the alignment and the weighted label, and takes a modifier and a trailing slot. Adding a nullable onClick and several padding parameters to SwitchRow or ActionRow would also reduce the repetition, but it would mix unrelated choices into functions that other files may call. A modifier already expresses both differences, and the public signatures stay as they are. I leave the paddings unequal on purpose: SwitchRow uses 4.dp vertically, RingtoneRow 8.dp, and the other two 16.dp on all sides. Making them equal would be a visual change, not a cleanup.

Modifier order needs care. In ActionRow and RingtoneRow, clickable comes before padding, so the padded area also responds to taps. The frame therefore applies fillMaxWidth first and then the caller's modifier, and the callers keep clickable ahead of padding. I also make the frame inline. SwitchRow reads state.value while composing its Switch, and an ordinary composable with a trailing lambda would move that read into a separate recomposition scope. With an inline frame the read stays in SwitchRow's own scope, as it is today with Row, which is itself inline.

Two inputs show that the result is the same. StyleSettingsBody with checked = true now builds fillMaxWidth().padding(16.dp), shows "小愈说话风格" with weight 1f, and puts a switched-on Switch after it. Through the frame, the chain is fillMaxWidth() followed by padding(16.dp), with the same label and the same Switch. RingtoneRow with name = null shows an empty string that still takes the free width, so the preview button and the chevron stay at the right edge. The name ?: "" fallback remains in RingtoneRow, so the frame can take a non-null String and needs no rule of its own for missing text. The preview IconButton keeps its own onClick, separate from the row's onPick.

A Compose UI test should pin down the parts that a mistake here would break. Tapping inside the padding of an ActionRow should call onClick once, and tapping the preview button of a RingtoneRow should call onPreview and not onPick. Toggling a SwitchRow should write the new Boolean to state and redraw the switch. A comparison of row heights before and after would also catch any padding that was mixed up between the four callers.

@@ -91,11 +91,22 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) { body() }
 }
 
+/**
+ * The layout the settings rows share: full width, then modifier (the row's click and padding), the
+ * label over the free width and trailing after it. Inline, so state is read in the caller's scope.
+ */
+@Composable
+private inline fun SettingsRowFrame(label: String, modifier: Modifier, trailing: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        trailing()
+    }
+}
+
 /** A settings row: a label and a switch bound to state (a Boolean state). */
 @Composable
 fun SwitchRow(label: String, state: s0.f1_2<Any?>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+    SettingsRowFrame(label, Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         Switch(checked = state.value as Boolean, onCheckedChange = { state.value = it })
     }
 }
@@ -103,9 +114,7 @@
 /** A settings row: a label that runs onClick, with a chevron. */
 @Composable
 fun ActionRow(label: String, onClick: ic.a_2) {
-    Row(Modifier.fillMaxWidth().clickable { onClick.d() }.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+    SettingsRowFrame(label, Modifier.clickable { onClick.d() }.padding(16.dp)) {
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
     }
 }
@@ -123,8 +132,7 @@
 /** The settings style card: one toggle for the coach's style, handed to onChange. */
 @Composable
 fun StyleSettingsBody(checked: Boolean, onChange: ic.c_2) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("小愈说话风格", Modifier.weight(1f))
+    SettingsRowFrame("小愈说话风格", Modifier.padding(16.dp)) {
         Switch(checked = checked, onCheckedChange = { onChange.c(it) })
     }
 }
@@ -138,9 +146,7 @@
 /** The ringtone card: the ringtone's name (a tap picks another) and a preview button. */
 @Composable
 fun RingtoneRow(onPick: ic.a_2, onPreview: ic.a_2, name: String?) {
-    Row(Modifier.fillMaxWidth().clickable { onPick.d() }.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(name ?: "", Modifier.weight(1f))
+    SettingsRowFrame(name ?: "", Modifier.clickable { onPick.d() }.padding(horizontal = 16.dp, vertical = 8.dp)) {
         androidx.compose.material3.IconButton(onClick = { onPreview.d() }) { Icon(Icons.Filled.PlayArrow, contentDescription = null) }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
     }
